Push messages can only be shown as text today. A data message has no way to carry a picture, so an offer that depends on its image arrives as a title and a few lines of words. We want an optional image_url entry in the data map: when it holds an https address, logged-in users see that picture in the expanded notification, with the message still readable. A picture that is missing, slow, too large or broken must never cost the user the message, which then appears exactly as it does now. Messages without the entry stay unchanged.

The need shows at the point where the notification is styled. The builder is always given a BigTextStyle holding the message, next to a content title and the same message as content text. No branch offers anything richer, and the arguments handed to sendNotification are a title, a message, an id, a key and a response id. Nothing about an image can reach the builder, however the sender fills the data map.

The data map is the natural carrier. The keys are plain strings, and every value read through them is a string, so a picture has to travel as an address and not as bytes. I add one optional key, image_url, beside the existing ones. A sender that knows nothing of it goes on sending what it sends now, and an absent key gives null, which means no picture. No existing key changes its name or meaning.

Two inputs show the difference. Take a logged-in user and a message "Two for one today" with an image_url pointing at a 4000 by 3000 JPEG over https. Under the present lines the entry is ignored and the expanded notification is BigTextStyle with those words. Under the new lines the bytes are fetched, the longest side of 4000 is compared with 1024, the sample size goes from 1 to 2 to 4, and a bitmap of about 1000 by 750 is shown through BigPictureStyle with the words as summary text.

Now take the same message with image_url set to "abc". The present lines show the text. In the new lines the URL constructor rejects the value because it has no protocol, the exception is caught and logged, loadPicture returns null, and the style is again BigTextStyle with the same words. That is the property I care about most: the picture is decoration and the message is the content.

For that reason loadPicture catches Exception and not only IOException. A malformed address and a network failure are both IOExceptions, but a strange host or a missing permission can surface as a runtime exception, and letting one escape would lose the notification altogether. Every other failure also ends in null: an empty value, an address that is not https, a response other than 200, a body that is too big, and bytes that do not decode.

The download has to finish before the notification is built, and I fetch it inline. Firebase calls onMessageReceived on a worker thread, so blocking there is allowed, but only for a limited time, documented as around twenty seconds. Handing the work to another thread would be worse, since the process may lose its reason to stay alive once the callback returns. So I keep it synchronous and bound it: three seconds to connect, three for any single read, and three for the body as a whole.

The separate limit on the body matters because a read timeout only measures silence. A server that drips a few bytes every second never trips it and could hold the callback for minutes. The loop therefore checks a deadline after each chunk, using nanoTime so that a change of the wall clock does not disturb it. In a simple case without redirects the total is about twelve seconds at worst, counting one last slow read and leaving name lookup aside.

Memory is the other limit. The loop gives up once the body passes five megabytes, which keeps a wrong address from filling the heap. A small file can still unpack into a huge bitmap, so the dimensions are read first with inJustDecodeBounds and a power-of-two sample size is chosen until the longest side is at most 1024. A picture whose side is exactly 1024 keeps sample size 1. If the bytes are not an image, the bounds come back as -1, the sample size stays 1, and the second decode returns null.

The alternative I weigh most seriously is posting the text at once and replacing it when the picture arrives. It would show the words sooner, but it posts twice, and the builder sets a sound, so the second post could alert again unless that is suppressed as well. It would also need the posting code split in two. With a short bounded wait, one post is simpler and good enough for a first version.

Passing the bitmap along needs care because the seven-argument assembleIntent that takes an Intent first is protected, and a subclass may override it. I keep its signature and have it delegate to a new protected variant with a trailing Bitmap. A message without a picture still goes through the old method, so an existing override is reached exactly as before. Only a message that really has a picture goes straight to the new variant, and a subclass that wants to shape those can override that one.

Holding the bitmap in an instance field would avoid the extra variant, but then the result of a call would depend on hidden state, and a picture left over from one message could end up on the next. An argument is plainer. The two seven-argument overloads cannot be confused by the compiler either: one takes an int in third position and the other a String.

The fetch happens inside sendNotification, which is only called when isLoggedIn is true. A logged-out device therefore does not spend data on a picture it will not show. One cost to accept is that the preferences work following that block now waits for the download when a picture is present. It still runs afterwards, since the download does not throw, and the wait is bounded.

BigPictureStyle gives the text less room than BigTextStyle, so a long message will probably be cut short when expanded over a picture. I set the message as summary text so that it is present there, and the content text is still set for the collapsed form. The title, sound and tap target are set on the builder as before. StellarNotificationIntent resolves a tapped message through getIntentForMessage with a type, an id and a response id, and it needs nothing about pictures, so no new extra is added.

Tests should pin the fallbacks first: no key, an empty value, "abc", a plain http address, a 404, a body over the limit and a body of non-image bytes should each still post a notification with the big text style. One test should serve a valid image and check for the picture style with the message as summary. Another should check the scaling, with 1024 staying whole and 1500 halved to 750. The last should subclass the service, override the older assembleIntent, and confirm that it still receives a message without a picture.

@@ -1,7 +1,8 @@
 /*
- * Turns FCM data messages into notifications. onMessageReceived reads message, type, badge, id and
- * response id from the data map. For logged-in users it posts a notification whose tap starts
- * StellarNotificationIntent with those values as extras. The badge string is stored in shared
+ * Turns FCM data messages into notifications. onMessageReceived reads message, type, badge, id,
+ * response id and an optional picture address from the data map. For logged-in users it posts a
+ * notification whose tap starts StellarNotificationIntent with type, message and ids as extras. A
+ * picture that cannot be loaded leaves a text notification. The badge string is stored in shared
  * prefs whether or not the user is logged in. getIntentForMessage is the static resolver that
  * StellarNotificationIntent uses when a notification is opened. onNewToken clears the sent-token
  * flag so StellarFCMUtils registers the token again.
@@ -32,6 +33,11 @@
 import com.prinevel.corekit.sdk.StellarSdk;
 import com.prinevel.uikit.helper.StellarLocalBroadcastHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 public class StellarFCMListenerService extends FirebaseMessagingService {
@@ -47,6 +53,15 @@
     private static final String ID_KEY = "id";
     private static final String MESSAGE_RESPONSE_ID_KEY = "message_response_id";
     private static final String BADGE_COUNT_KEY = "badge_count";
+    private static final String IMAGE_URL_KEY = "image_url";
+
+    /**
+     * Limits for the optional picture. The download runs inside onMessageReceived, which has only
+     * a short time to finish, so a slow or oversized picture is given up.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
 
     private static final String TYPE_AWARD = "award";
     private static final String TYPE_REWARD = "reward";
@@ -94,7 +109,9 @@
         mOpenUrlDetail = resources.getBoolean(R.bool.offer_url_detail);
         boolean isLoggedIn = StellarSdk.isLoggedIn(getApplicationContext());
         if (isLoggedIn) {
-            sendNotification(TextUtils.isEmpty(type) ? from : type, message, id, from, parsedMessageResponseId);
+            // Optional; null when the sender gives no picture.
+            String imageUrl = data.get(IMAGE_URL_KEY);
+            sendNotification(TextUtils.isEmpty(type) ? from : type, message, id, from, parsedMessageResponseId, imageUrl);
         }
 
         StellarSharedPrefsHelper prefsHelper = new StellarSharedPrefsHelper(getApplicationContext());
@@ -109,18 +126,32 @@
      *
      * @param type    push message type received.
      * @param message message body for a notification
-     */
-    private void sendNotification(String type, String message, int id, String key, int messageResponseId) {
+     * @param imageUrl https address of a picture to show with the message, may be null or empty
+     */
+    private void sendNotification(String type, String message, int id, String key, int messageResponseId, String imageUrl) {
         // StellarNotificationIntent adds AWARD_ID only when it is positive, so -1 means no award.
         int awardId = -1;
-        assembleIntent(type, message, id, awardId, key, messageResponseId);
-    }
-
-    private void assembleIntent(String type, String message, int id, int awardId, String key, int messageResponseId) {
-        assembleIntent(null, type, message, id, awardId, key, messageResponseId);
+        assembleIntent(type, message, id, awardId, key, messageResponseId, loadPicture(imageUrl));
+    }
+
+    private void assembleIntent(String type, String message, int id, int awardId, String key, int messageResponseId, Bitmap picture) {
+        if (picture == null) {
+            // Text messages keep using the variant without a picture, which a subclass may
+            // already override.
+            assembleIntent(null, type, message, id, awardId, key, messageResponseId);
+        } else {
+            assembleIntent(null, type, message, id, awardId, key, messageResponseId, picture);
+        }
     }
 
     protected void assembleIntent(Intent firstIntent, String type, String message, int id, int awardId, String key, int messageResponseId) {
+        assembleIntent(firstIntent, type, message, id, awardId, key, messageResponseId, null);
+    }
+
+    /**
+     * @param picture shown in the expanded notification; null gives a text notification
+     */
+    protected void assembleIntent(Intent firstIntent, String type, String message, int id, int awardId, String key, int messageResponseId, Bitmap picture) {
 
         // Extras get the payload type before the collapse-key override below, so the tap handler
         // sees the real type even when the title shows the key.
@@ -162,7 +193,7 @@
                             .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notif_accent_color))
                             .setContentTitle(type)
                             .setContentText(message)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            .setStyle(getNotificationStyle(message, picture))
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(contentIntent);
@@ -198,6 +229,90 @@
         return intent;
     }
 
+    private NotificationCompat.Style getNotificationStyle(String message, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        // The summary text keeps the message readable while the picture is expanded.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message);
+    }
+
+    /**
+     * Downloads the picture of a message. Returns null when there is none or when it cannot be
+     * used for any reason, so that the message itself is still shown as text.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl);
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                Log.w(TAG, "Picture skipped: not an https address");
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Picture skipped: response code " + responseCode);
+                return null;
+            }
+            byte[] bytes = readPictureBytes(connection.getInputStream());
+            return bytes != null ? decodePicture(bytes) : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Picture skipped: could not be loaded", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is larger than PICTURE_MAX_BYTES or takes too long as a whole;
+     * the read timeout alone does not stop a server that keeps sending a few bytes at a time.
+     */
+    private byte[] readPictureBytes(InputStream input) throws IOException {
+        long deadline = System.nanoTime() + PICTURE_TIMEOUT_MS * 1000000L;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            if (output.size() > PICTURE_MAX_BYTES || System.nanoTime() - deadline > 0) {
+                Log.w(TAG, "Picture skipped: too large or too slow");
+                return null;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, halving it until its longest side fits PICTURE_MAX_SIDE_PX. Returns
+     * null when the bytes are not an image.
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     protected int getSmallNotificationIcon() {
         // From Lollipop, small icons are drawn as white silhouettes, so the white variant is used
         // there.
